While a call is running, the listener learns which audio devices are available, but nobody can act on that list. A plugged-in headset always wins, and changing the default does not help, so a user with a headset in cannot move the call to the speaker or to Bluetooth.

Let the app pass on a user's pick from the available devices, and take it back. The pick should win until its device goes away, a headset is plugged in, or routing stops. A pick that cannot be honoured, including the earpiece while a headset is in, should leave the route alone. Without a pick, routing must stay as it is.

The route is decided in `update`, in a `when` with three branches: a wired headset if there is one, otherwise `defaultDevice` if it is available, otherwise the speaker. The only outside influence on that is `setDefaultAudioDevice`, and it feeds the second branch. As long as `WIRED_HEADSET` is in the set, nothing a caller says can change the answer, even though the listener is handed a set that may well contain other devices.

Take a phone with an earpiece, a headset plugged in and a Bluetooth SCO output, with the default left at `SPEAKER_PHONE`. The set holds all four devices and `selected` is `WIRED_HEADSET`. If the user taps a speaker button and the app calls `setDefaultAudioDevice(SPEAKER_PHONE)`, `update` runs again, the first branch matches again, and the call stays in the headset. What I want is that a pick of the speaker gives `SPEAKER_PHONE`, so that `isSpeakerphoneOn` becomes true while the headset is still plugged in.

The tempting shortcut is to swap the first two branches so that the default beats the headset. That breaks the ordinary case: the route controller sets a default of its own, and with the order swapped an available default would stop a headset from ever taking over. A default is a standing preference of the app, while a pick is a decision about this call. They need separate storage and separate lifetimes, so I keep `defaultDevice` as it is and hold the pick in its own nullable field, `chosenDevice`, checked ahead of the headset branch.

The harder question is when a pick ends. If its device disappears, it has to go, because otherwise the route would name something that is not there. I also let it go for good instead of parking it. With a default of `EARPIECE`, no headset and a pick of `BLUETOOTH`, losing the SCO output gives `EARPIECE`, and a later return of that output still gives `EARPIECE`. Having the sound jump back to a device that drops in and out seems worse than asking the user to tap once more.

Plugging in a headset should end a pick too. Somebody who chose the speaker and then plugs in a headset has just made a newer and clearer statement. So a pick of the speaker made with the headset in holds while it stays in, and pulling the plug and putting it back gives `WIRED_HEADSET` again.

To notice that moment I compare the new set with the previous one, kept in `lastAvailable`, and do not trust the arguments of the device callback. As far as I know, the platform reports the already connected devices as added soon after a callback is registered. Reading that as a fresh headset would wipe a pick made right after start. Comparing sets is immune to this: if the headset was in the last set, it has not arrived.

The earpiece needs special care. The comment near the end of `update` says that earpiece and wired selections both leave the speaker and SCO off, so the two ask the platform for exactly the same thing, and with a headset in the sound most likely goes to the headset. Accepting a pick of `EARPIECE` there would report a route that is not real. I refuse that pick in `canChoose`, but I leave `EARPIECE` in the set that the listener gets, since taking it out would change what callers receive today.

A pick is checked against `lastAvailable`, the devices the listener was last told about, which is what a user is choosing from. If a headset has gone in but its callback has not yet run, the pick is accepted and the rerun of `update` then finds the new headset and drops it. That is the same outcome as picking first and plugging in a moment later. A refused pick does not disturb an earlier one. It still reruns `update`, so the listener hears the standing route and a screen can correct its highlighted button. That spares me a return value which the rerun could contradict.

Stopping must clear both fields. A pick that survived would silently steer the next call, which is the very problem with using the default for this. Emptying `lastAvailable` also means a pick made while stopped finds nothing to match and is ignored, with no separate check. A repeated start without a stop only swaps the listener, so there the pick stays, and I say so in the comment on `start`.

The listener may call straight back in with a pick from inside its own callback. That is safe, because both fields are settled before the listener is called, and the call is the last thing `update` does. I also store a copy of the set, so a listener that alters the one it receives cannot upset the next comparison. Picks should arrive on the main thread, where the device callback is delivered; I add no locking.

With `chosenDevice` null, the new first branch never matches and the three old branches decide in their old order, so callers that never pick get the same route and the same set as today. The signatures of `start`, `stop` and `setDefaultAudioDevice` do not move either.

Tests should pin down the speaker picked over a headset, the replugged headset winning, a vanished Bluetooth pick falling back to the default and not returning, and the earpiece refused while a headset is in. I would also cover a device callback that reports an already known headset without ending the pick, taking a pick back, and a pick that does not outlive `stop`.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the output choice from AudioManager each time update runs. create reads whether the
  * device has telephony; start saves the current mode and speaker state and registers a device
- * callback delivered on the main looper; every device change, start call or default change reruns
- * update, which picks a device and pushes it, with the available set, to the listener. stop
- * unregisters and restores the saved state. A non-null listener marks the started state, so calls
- * run in start, update, stop order.
+ * callback delivered on the main looper; every device change, start call, default change or user
+ * pick reruns update, which picks a device and pushes it, with the available set, to the listener.
+ * update also compares that set with the one before it to tell when a user pick ends. stop
+ * unregisters, forgets the user pick and restores the saved state. A non-null listener marks the
+ * started state, so calls run in start, update, stop order.
  */
 package app.zaltavan.audio
 
@@ -17,15 +18,19 @@
 import android.os.Looper
 
 /**
- * Routes voice audio, while started, to a wired headset when one is plugged in, else to the
- * default device when it is there, else to the speaker, and tells the listener each time the choice
- * or the set of devices changes.
+ * Routes voice audio, while started, to the device the user picked, else to a wired headset when
+ * one is plugged in, else to the default device when it is there, else to the speaker, and tells
+ * the listener each time the choice or the set of devices changes.
  */
 class AudioDeviceManager private constructor(private val audioManager: AudioManager, private val hasEarpiece: Boolean) {
 
     enum class AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH }
 
     private var defaultDevice = AudioDevice.SPEAKER_PHONE
+    // The user's pick, or null while routing is automatic.
+    private var chosenDevice: AudioDevice? = null
+    // The set found by the latest update; empty while stopped.
+    private var lastAvailable: Set<AudioDevice> = emptySet()
     private var listener: ((AudioDevice, Set<AudioDevice>) -> Unit)? = null
     private var savedMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphone = false
@@ -41,8 +46,26 @@
     }
 
     /**
+     * Routes to the device the user picked, ahead of a wired headset and the default. The pick ends
+     * when its device goes away, when a wired headset is plugged in, or on stop, and does not come
+     * back by itself. A pick that cannot be honoured changes nothing, but the listener is still told
+     * the standing route. Ignored while stopped. Call on the main thread.
+     */
+    fun selectAudioDevice(device: AudioDevice) {
+        if (canChoose(device, lastAvailable)) chosenDevice = device
+        update()
+    }
+
+    /** Takes back the user's pick, so the headset and the default decide again. */
+    fun clearSelectedAudioDevice() {
+        chosenDevice = null
+        update()
+    }
+
+    /**
      * Only the first start saves mode and speaker state and registers the callback; a later start
-     * just swaps the listener, so stop restores the state from before the first start.
+     * just swaps the listener and keeps the user's pick, so stop restores the state from before the
+     * first start.
      */
     fun start(listener: (AudioDevice, Set<AudioDevice>) -> Unit) {
         if (this.listener == null) {
@@ -59,6 +82,9 @@
         // Clearing the listener first makes any update that still runs return early.
         if (listener == null) return
         listener = null
+        // A pick belongs to one session; with no known devices, none is accepted until start.
+        chosenDevice = null
+        lastAvailable = emptySet()
         audioManager.unregisterAudioDeviceCallback(deviceCallback)
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
@@ -75,9 +101,19 @@
         if (hasEarpiece) available += AudioDevice.EARPIECE
         if (types.any { it in WIRED_TYPES }) available += AudioDevice.WIRED_HEADSET
         if (AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types) available += AudioDevice.BLUETOOTH
-        // Wired beats the default; for example a default of BLUETOOTH with no SCO output falls
-        // back to speaker, as does a default of EARPIECE on a device without telephony.
+        // Compared with the last set, not taken from the callback, which may also report devices
+        // that were connected all along.
+        val wiredArrived = AudioDevice.WIRED_HEADSET in available && AudioDevice.WIRED_HEADSET !in lastAvailable
+        lastAvailable = available.toSet()
+        // Plugging in a headset is a newer wish than the pick, so it ends the pick.
+        if (wiredArrived) chosenDevice = null
+        val chosen = chosenDevice?.takeIf { canChoose(it, available) }
+        chosenDevice = chosen
+        // The user's pick beats wired, and wired beats the default; for example a default of
+        // BLUETOOTH with no SCO output falls back to speaker, as does a default of EARPIECE on a
+        // device without telephony.
         val selected = when {
+            chosen != null -> chosen
             AudioDevice.WIRED_HEADSET in available -> AudioDevice.WIRED_HEADSET
             defaultDevice in available -> defaultDevice
             else -> AudioDevice.SPEAKER_PHONE
@@ -88,6 +124,13 @@
         audioManager.isSpeakerphoneOn = selected == AudioDevice.SPEAKER_PHONE
         listener(selected, available)
     }
+
+    /**
+     * The earpiece cannot be picked while a wired headset is in: both are requested by turning the
+     * speaker and SCO off, so the platform could not tell them apart.
+     */
+    private fun canChoose(device: AudioDevice, available: Set<AudioDevice>) =
+        device in available && (device != AudioDevice.EARPIECE || AudioDevice.WIRED_HEADSET !in available)
 
     companion object {
         private val WIRED_TYPES = setOf(
